The search row adapter does all of its work in one long bind method. It works out which of three target classes the result holds. It fills in the id, avatar and title. It walks a chain of bare type numbers (1, 2, 3, 6, 7, 8) that repeats the same highlight-and-show code five times. It also carries the whole tap decision inline.

The limits 3 and 10000000000L are repeated literals. Adding a match type or a target class means editing that tangled method, which is easy to get wrong.

I want the binding restructured into clear steps, with every row looking and behaving exactly as it does today.

The two search fragments must keep working unchanged.

Today onBindViewHolder runs in one pass. It declares id, avatar, title and isChatHistory with defaults, then fills them from whichever of DialogInfo, LDialog or GroupContact sits in searchResult.target. It loads the avatar and sets the plain title. It then runs an if/else chain on searchResult.type: types 1 and 3 put the highlighted match into the title, types 7, 8 and 6 show a labelled detail line, and type 2 splits on isChatHistory. Finally it installs a click listener whose body holds the whole "listener or ChatActivity" decision, including the contact check. Each concern is short on its own, but interleaved they make the method hard to extend.

The duplication is the concrete awkwardness. Four of the branches that show the detail line do the same thing: make fromLayout visible, set fromLabel to a string resource plus "：", and set fromText to the highlighted match. That covers 7, 8, 6 and type 2 with isChatHistory. Only type 8 differs, by running matchedText through AppUtils.ellipsizeAroundKeyword first. The title-highlight branches for 1/3 and for type 2 without isChatHistory are also identical.

So the real variation is small. It comes down to which label a type gets, if any, and whether the match goes to the title instead.

My plan is to split the method into three steps, each owned by a small method.

The first step resolves the target into a little private holder, RowTarget, with id, avatar, title and isChatHistory. The defaults stay 0, "" and "", so an unknown target class still yields id 0 and a row that ignores taps.

The second step is bindMatch. It asks detailLabelRes for the label resource and uses it when it is non-zero. Otherwise it highlights the title for types 1, 2 and 3, and in every other case it just hides fromLayout. onBindViewHolder shrinks to indexing the item, resolving, loading the avatar, setting the plain title, calling bindMatch and installing a listener that delegates to onRowClick.

I considered a switch on searchResult.type for the label lookup. The field's declared type has to be checked, though: the present code only ever compares it with ==. If it is a long, a switch would not compile. An if chain that compares exactly as today is safe for any numeric type, so I use that.

For the same reason I keep the type 8 ellipsizing inline inside bindMatch rather than moving it into a helper. A helper would need a declared return type, and I would have to guess whether matchedText is a String or a CharSequence. Inline, the expression stays exactly what compiles now.

Returning 0 as "no label" is sound, because Android resource ids are never 0.

detailLabelRes maps 7 to BankPhone, 8 to Remark, 6 to Contains, and 2 to Name only when isChatHistory is set. In bindMatch, type 2 can only reach the title branch when that lookup returned 0, which means isChatHistory is false. That matches the old split exactly.

The repeated literals get names. COLLAPSED_ROW_COUNT replaces the 3 in getItemCount, which becomes a Math.min when collapsed. CONTACT_ID_BOUND replaces 10000000000L in both places that use it: the LDialog title lookup and the add-contact check on tap. The field comment on collapsed now points at the constant while still saying three, and the setCollapsed comment about jumping between three and all stays true.

The LDialog title rule moves into contactTitle(id, fallback), with dialogTitle passed as the fallback. An id at or above the bound, a contact that is not found, or a contact whose remark and name are both empty all return dialogTitle. Otherwise it returns the non-empty remark or else the name. That is the same rule as the nested ifs today.

The tap logic moves into onRowClick(dialogId, itemData, position).

Id 0 still returns at once. A set itemClickListener still gets onItemClick(dialogId, position) with the same arguments.

Otherwise I compute needsAddContact first, keeping the old order in which the contact lookup ran before the instanceof test. LDialog data that needs adding still opens nothing. Everything else starts ChatActivity with the "dialogId" extra and FLAG_ACTIVITY_CLEAR_TOP.

The old "else if (dialogId != 0)" guard was always true at that point, because the method had already returned for 0, so I drop it. needsAddContact keeps the old conditions in the old order: below the bound, hasContact false, non-zero, and not AppSession.getUserId().

Example one: a DialogInfo with remark "Ann", name "Anna" and type 2, matched on the name. Today the title is "Ann", isChatHistory is true, and the detail line shows the Name label plus "：" and the highlighted match.

After the change, resolveTarget sets title "Ann" and isChatHistory true. detailLabelRes returns R.string.Name, and bindMatch shows the same detail line over the same plain title.

With an empty remark, both versions show the highlighted match in the title and hide fromLayout.

Example two: an LDialog with id 123 and dialogTitle "Team", where findContact returns a contact with empty remark and empty name, and the result has type 6. Today title falls back to "Team", and the detail line shows Contains plus "：" and the highlighted match.

After the change, contactTitle returns "Team" and bindMatch takes the label path with R.string.Contains, so the row is identical. If 123 is not a contact and not the current user, a tap opens no chat, as before.

Edge cases. Position capture is unchanged: the listener still forwards the bind-time position, and every data or collapse change goes through notifyDataSetChanged, so it is rebound anyway. itemData is captured as a final local, as the listener needs.

Every path in bindMatch sets fromLayout's visibility, which keeps recycled holders from showing a stale detail line. The old comment saying that moves into the bindMatch documentation.

Nothing visible to the fragments changes. The constructor, setItems, setCollapsed, setItemClickListener and the public fields keep their signatures.

Tests should pin down the per-type outcome for types 1, 2 with and without a remark, 3, 6, 7, 8 and one unknown type. For each, they should check the title text, fromLayout visibility and the label. They should also cover getItemCount for 2 and 5 items, collapsed and expanded, giving 2/2 and 3/5. Finally, the tap path should be checked for id 0, for a set listener, and for an LDialog with a non-contact id below the bound.

@@ -56,9 +56,19 @@
     public ArrayList<SearchResult> items;
     public ItemClickListener itemClickListener;
     /**
-     * While true, getItemCount caps the rows at three.
+     * While true, getItemCount caps the rows at COLLAPSED_ROW_COUNT (three).
      */
     public boolean collapsed = true;
+
+    /**
+     * Rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Only ids below this are looked up in the contact list, both for the title of an LDialog row
+     * and for deciding whether a tap needs the person added first.
+     */
+    private static final long CONTACT_ID_BOUND = 10000000000L;
 
     public SearchResultListAdapter(Context context) {
         this.context = context;
@@ -99,14 +109,8 @@
     public int getItemCount() {
         if (items == null) {
             return 0;
-        } else if (collapsed) {
-            if (items.size() > 3) {
-                return 3;
-            }
-            return items.size();
-        } else {
-            return items.size();
-        }
+        }
+        return collapsed ? Math.min(items.size(), COLLAPSED_ROW_COUNT) : items.size();
     }
 
     @Override
@@ -114,115 +118,140 @@
         SearchResultListAdapter.ItemViewHolder itemViewHolder = (SearchResultListAdapter.ItemViewHolder) holder;
         // Safe to index, since getItemCount never exceeds items.size().
         SearchResult searchResult = items.get(position);
-        // These defaults stay when data is none of the three known classes; id 0 then makes the
-        // row ignore taps.
-        long id = 0;
-        String avatar = "";
-        String title = "";
-        boolean isChatHistory = false;
-        Object itemData = searchResult.target;
-        if (itemData instanceof DialogInfo) {
-            DialogInfo dialogInfo = (DialogInfo) itemData;
-            id = dialogInfo.uid;
-            avatar = dialogInfo.avatarUrl;
-            // A non-empty remark wins over the name as the title.
-            title = TextUtils.isEmpty(dialogInfo.remark) ? dialogInfo.name : dialogInfo.remark;
-            // Only a DialogInfo with a remark and type 2 sets this; the match then goes to the
-            // labelled detail line, so the remark stays as the title.
-            if (!TextUtils.isEmpty(dialogInfo.remark) && searchResult.type == 2) {
-                isChatHistory = true;
-            }
-        } else if (itemData instanceof LDialog) {
-            LDialog dialog = (LDialog) itemData;
-            id = dialog.dialogId;
-            avatar = dialog.smallAvatarUrl;
-            title = dialog.dialogTitle;
-            // Only ids below 10000000000L are looked up; a found entry's remark or name replaces
-            // dialogTitle, which comes back when both are empty.
-            if (id < 10000000000L) {
-                ContactDetail contact = ContactManager.Companion.instance.findContact(id);
-                if (contact != null) {
-                    title = TextUtils.isEmpty(contact.remark) ? contact.name : contact.remark;
-                    if (TextUtils.isEmpty(title)) title = dialog.dialogTitle;
-                }
-            }
-        } else if (itemData instanceof GroupContact) {
-            GroupContact groupContact = (GroupContact) itemData;
-            id = groupContact.groupId;
-            avatar = groupContact.smallAvatarUrl;
-            title = groupContact.groupTitle;
-        }
-        // Copied into a final local so the click listener can capture it.
-        final long dialogId = id;
-        ImageLoader.loadImage(avatar, itemViewHolder.avatarView, R.drawable.ic_chat_default_user, false);
-
-        // Plain title first; the type branches below may overwrite it with highlighted content.
-        itemViewHolder.titleView.setText(title);
-        // Every branch sets fromLayout's visibility, because holders are reused and would
-        // otherwise keep the previous row's detail line.
-        if (searchResult.type == 1 ||
-                searchResult.type == 3) {
-            itemViewHolder.titleView.setText(
-                    TextHighlighter.highlight(searchResult.matchedText, searchResult.keyword));
-            itemViewHolder.fromLayout.setVisibility(View.GONE);
-        } else if (searchResult.type == 7) {
-            itemViewHolder.fromLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.fromLabel.setText(AppUtils.getStringRes(R.string.BankPhone) + "：");
-            itemViewHolder.fromText.setText(TextHighlighter.highlight(searchResult.matchedText, searchResult.keyword));
-        } else if (searchResult.type == 8) {
-            itemViewHolder.fromLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.fromLabel.setText(AppUtils.getStringRes(R.string.Remark) + "：");
-            itemViewHolder.fromText.setText(TextHighlighter.highlight(
-                    AppUtils.ellipsizeAroundKeyword(searchResult.matchedText, searchResult.keyword), searchResult.keyword));
-        } else if (searchResult.type == 2) {
-            // Without isChatHistory, type 2 puts the highlighted match in the title and shows no
-            // detail line.
-            if (isChatHistory) {
-                itemViewHolder.fromLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.fromLabel.setText(AppUtils.getStringRes(R.string.Name) + "：");
-                itemViewHolder.fromText.setText(TextHighlighter.highlight(searchResult.matchedText, searchResult.keyword));
-            } else {
-                itemViewHolder.titleView.setText(TextHighlighter.highlight(searchResult.matchedText, searchResult.keyword));
-                itemViewHolder.fromLayout.setVisibility(View.GONE);
-            }
-        } else if (searchResult.type == 6) {
-            itemViewHolder.fromLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.fromLabel.setText(AppUtils.getStringRes(R.string.Contains) + "：");
-            itemViewHolder.fromText.setText(TextHighlighter.highlight(searchResult.matchedText, searchResult.keyword));
-        } else {
-            itemViewHolder.fromLayout.setVisibility(View.GONE);
-        }
+        RowTarget target = resolveTarget(searchResult);
+        // Copied into final locals so the click listener can capture them.
+        final long dialogId = target.id;
+        final Object itemData = searchResult.target;
+        ImageLoader.loadImage(target.avatar, itemViewHolder.avatarView, R.drawable.ic_chat_default_user, false);
+
+        // Plain title first; bindMatch may overwrite it with highlighted content.
+        itemViewHolder.titleView.setText(target.title);
+        bindMatch(itemViewHolder, searchResult, target.isChatHistory);
 
         // Set on every bind so a recycled row never keeps a previous row's id.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id 0 means no item was matched, so the tap does nothing.
-                if (dialogId == 0) return;
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dialogId, position);
-                } else {
-                    boolean isNeedAddContact = false;
-                    // For an id below 10000000000L that is not a friend and is not the current
-                    // user, isNeedAddContact becomes true; with LDialog data that stops the chat
-                    // from opening.
-                    if (dialogId < 10000000000L && !ContactManager.Companion.instance.hasContact(dialogId)) {
-                        isNeedAddContact = dialogId != 0 && dialogId != AppSession.getUserId();
-                    }
-                    if (itemData instanceof LDialog && isNeedAddContact) {
-                        // no chat is opened for such a dialog
-                    } else if (dialogId != 0) {
-                        Intent chatIntent = new Intent(context, ChatActivity.class);
-                        chatIntent.putExtra("dialogId", dialogId);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if ChatActivity is already in the task,
-                        // the activities above it are cleared instead of stacking another copy.
-                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(chatIntent);
-                    }
-                }
+                onRowClick(dialogId, itemData, position);
             }
         });
+    }
+
+    /**
+     * Reads id, avatar and title from the DialogInfo, LDialog or GroupContact held in the result.
+     * Any other target keeps the defaults, and id 0 then makes the row ignore taps.
+     */
+    private RowTarget resolveTarget(SearchResult searchResult) {
+        RowTarget target = new RowTarget();
+        Object itemData = searchResult.target;
+        if (itemData instanceof DialogInfo) {
+            DialogInfo dialogInfo = (DialogInfo) itemData;
+            target.id = dialogInfo.uid;
+            target.avatar = dialogInfo.avatarUrl;
+            // A non-empty remark wins over the name as the title.
+            target.title = TextUtils.isEmpty(dialogInfo.remark) ? dialogInfo.name : dialogInfo.remark;
+            target.isChatHistory = !TextUtils.isEmpty(dialogInfo.remark) && searchResult.type == 2;
+        } else if (itemData instanceof LDialog) {
+            LDialog dialog = (LDialog) itemData;
+            target.id = dialog.dialogId;
+            target.avatar = dialog.smallAvatarUrl;
+            target.title = contactTitle(target.id, dialog.dialogTitle);
+        } else if (itemData instanceof GroupContact) {
+            GroupContact groupContact = (GroupContact) itemData;
+            target.id = groupContact.groupId;
+            target.avatar = groupContact.smallAvatarUrl;
+            target.title = groupContact.groupTitle;
+        }
+        return target;
+    }
+
+    /**
+     * Only ids below CONTACT_ID_BOUND are looked up; a found entry's remark or name replaces the
+     * fallback, which comes back when both are empty or no entry is found.
+     */
+    private static String contactTitle(long id, String fallback) {
+        if (id >= CONTACT_ID_BOUND) return fallback;
+        ContactDetail contact = ContactManager.Companion.instance.findContact(id);
+        if (contact == null) return fallback;
+        String title = TextUtils.isEmpty(contact.remark) ? contact.name : contact.remark;
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
+    /**
+     * Shows where the keyword matched. Types with a label get the labelled detail line; types 1
+     * and 3, and type 2 without isChatHistory, put the highlighted match in the title instead.
+     * Every path sets fromLayout's visibility, because holders are reused and would otherwise
+     * keep the previous row's detail line.
+     */
+    private void bindMatch(ItemViewHolder holder, SearchResult searchResult, boolean isChatHistory) {
+        int labelRes = detailLabelRes(searchResult, isChatHistory);
+        if (labelRes != 0) {
+            holder.fromLayout.setVisibility(View.VISIBLE);
+            holder.fromLabel.setText(AppUtils.getStringRes(labelRes) + "：");
+            if (searchResult.type == 8) {
+                // Remark matches can be long, so they are cut down around the keyword.
+                holder.fromText.setText(TextHighlighter.highlight(
+                        AppUtils.ellipsizeAroundKeyword(searchResult.matchedText, searchResult.keyword), searchResult.keyword));
+            } else {
+                holder.fromText.setText(TextHighlighter.highlight(searchResult.matchedText, searchResult.keyword));
+            }
+        } else if (searchResult.type == 1 || searchResult.type == 2 || searchResult.type == 3) {
+            holder.titleView.setText(TextHighlighter.highlight(searchResult.matchedText, searchResult.keyword));
+            holder.fromLayout.setVisibility(View.GONE);
+        } else {
+            holder.fromLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The string resource labelling the detail line for a result, or 0 when the match does not
+     * go to the detail line. Type 2 only gets a label when isChatHistory is set.
+     */
+    private static int detailLabelRes(SearchResult searchResult, boolean isChatHistory) {
+        if (searchResult.type == 7) {
+            return R.string.BankPhone;
+        } else if (searchResult.type == 8) {
+            return R.string.Remark;
+        } else if (searchResult.type == 6) {
+            return R.string.Contains;
+        } else if (searchResult.type == 2 && isChatHistory) {
+            return R.string.Name;
+        }
+        return 0;
+    }
+
+    /**
+     * A tap goes to the ItemClickListener when one is set, otherwise straight to ChatActivity.
+     * Id 0 means no item was matched, so the tap does nothing.
+     */
+    private void onRowClick(long dialogId, Object itemData, int position) {
+        if (dialogId == 0) return;
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(dialogId, position);
+            return;
+        }
+        boolean isNeedAddContact = needsAddContact(dialogId);
+        if (itemData instanceof LDialog && isNeedAddContact) {
+            // no chat is opened for such a dialog
+            return;
+        }
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("dialogId", dialogId);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if ChatActivity is already in the task,
+        // the activities above it are cleared instead of stacking another copy.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(chatIntent);
+    }
+
+    /**
+     * True for an id below CONTACT_ID_BOUND that is not a friend and is not the current user;
+     * with LDialog data that stops the chat from opening.
+     */
+    private static boolean needsAddContact(long dialogId) {
+        return dialogId < CONTACT_ID_BOUND
+                && !ContactManager.Companion.instance.hasContact(dialogId)
+                && dialogId != 0 && dialogId != AppSession.getUserId();
     }
 
     @NonNull
@@ -237,6 +266,21 @@
     }
 
     /**
+     * What a row shows and opens. The defaults stay when the result's target is none of the
+     * three known classes.
+     */
+    private static class RowTarget {
+        long id = 0;
+        String avatar = "";
+        String title = "";
+        /**
+         * Only a DialogInfo with a remark and type 2 sets this; the match then goes to the
+         * labelled detail line, so the remark stays as the title.
+         */
+        boolean isChatHistory = false;
+    }
+
+    /**
      * Looks up each row's views once, and bind reuses them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
